The travel-notes list mishandles successful responses that carry no usable rows. When a page past the first comes back empty, load-more stays on and the page number stays raised, so the user can keep pulling for pages that do not exist. When a refresh comes back empty, the old notes stay in the list data behind the empty state. Null entries inside a page are added as if they were notes. An empty later page should end the list, an empty first page should leave no old notes, and null entries should never reach the list.

On code 200 the consumer first asks whether the list is null or empty. If it is, the only work is done for pageNum 1: the empty state appears and load-more goes off. For any later page that branch does nothing, as its comment says. Keeping the rows already shown is right, but the response also says that there are no more notes, and that information is lost.

The size check does not cover this case. A page shorter than pageSize turns load-more off, but a total that is an exact multiple of pageSize never produces a short page. With 40 notes and a pageSize of 20, page 2 has 20 rows, 20 is not less than 20, and load-more stays on. The request for page 3 returns an empty list, and today pageNum stays at 3 with load-more still on, so the next pull probably asks for page 4, then page 5. With the new branch, page 3 turns load-more off and pageNum returns to 2, while the 40 rows stay as they are.

I put pageNum back because it should name the last page that was actually received. The header comment already describes that rule for other response codes, and an empty page adds nothing either. With load-more off the number matters less, but leaving it one too high would be a trap if load-more were ever enabled again without a refresh. I still have to check that the fragment sets pageNum to 1 when it refreshes, which it probably does, since page 1 is the case that replaces the list.

The first page has a different gap. When it is empty, showEmpty is called but mDataNotes is never cleared, so the adapter still holds notes that the server no longer returns. If 20 notes are loaded and a refresh returns an empty list, mDataNotes keeps all 20 behind the empty view. Clearing the list and calling notifyDataSetChanged before showEmpty makes the data agree with the screen. This is the same pair of calls that a non-empty first page already uses around addAll.

Null entries are the third form of a page without usable rows. The cast to List<DynamicEntity> is unchecked, so a null inside the page passes through it into mDataNotes, and binding such a row would probably crash. I filter nulls out just before the rows are merged. Take a page 2 of 20 entries, one of them null, arriving when 20 rows are shown. Today 20 entries are added and the inserted range is (20, 20). Afterwards 19 are added and the range is (20, 19), because the count has to come from the filtered rows.

The short-page check must keep using the unfiltered size. If it used the filtered one, that same page would count as 19 against a pageSize of 20 and end the list too early. For the same reason, a full later page made only of nulls does not count as the end: it adds no rows, but load-more stays on and pageNum stays raised, so the following page can still be fetched. A first page made only of nulls has nothing to show, so it gets the empty state.

I considered rejecting null data past page 1 as a failure, separately from an empty list. The present condition already treats null data, a null list and an empty list alike, and I have no reason to believe the server gives them different meanings, so I keep them together. Filtering the nulls in the adapter would also be worse, since mDataNotes.size is used as the start of the insert range and has to match what the adapter shows.

Tests should pin down an empty page 3 after 40 rows, with load-more off, pageNum at 2 and the rows untouched. They should also cover an empty first page over old rows, with mDataNotes empty afterwards, and a full later page with one null, with 19 rows inserted and load-more still on. The case of null data on a later page belongs there too, because it has to end the list just as an empty list does.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of a travel-notes list request for TravelNotesFragment by reading and changing
  * the fragment's pageNum, pageSize, mDataNotes, mAdapter and binding. It first ends any running
- * refresh or load-more. On code 200 it then shows the empty state or merges the page into the
- * list. On any other code it rolls pageNum back, so the next load-more asks for the same page
- * again.
+ * refresh or load-more. On code 200 it then shows the empty state, merges the page into the list
+ * without its null entries, or, for an empty page past page 1, ends the list by turning load-more
+ * off. An empty page past page 1 and any other code both roll pageNum back, so it stays at the
+ * last page received.
  */
 package com.pelsalio.moyu.fragment
 
@@ -31,32 +32,40 @@
             mBinding.mSmartRefresh.finishLoadMore()
         }
         if (response.code == 200) {
-            // A null data or a null or empty list counts as empty; past page 1 nothing happens, so
-            // rows already shown stay.
-            if ((response.data as ListData<*>?)?.list.isNullOrEmpty()) {
-                if (fragment.pageNum == 1) {
-                    mBinding.msvTravelNotes.showEmpty()
-                    mBinding.mSmartRefresh.setEnableLoadMore(false)
-                }
+            // A null data or a null list counts as an empty page.
+            val page = (response.data as ListData<*>?)?.list
+            if (fragment.pageNum == 1 && page.orEmpty().all { it == null }) {
+                // Nothing to show at all, so rows from before the refresh must go as well.
+                fragment.mDataNotes.clear()
+                fragment.mAdapter?.notifyDataSetChanged()
+                mBinding.msvTravelNotes.showEmpty()
+                mBinding.mSmartRefresh.setEnableLoadMore(false)
+            } else if (page.isNullOrEmpty()) {
+                // Past the end, e.g. page 3 of 40 notes with pageSize 20. Rows already shown stay,
+                // and pageNum goes back to the last page that had entries.
+                mBinding.mSmartRefresh.setEnableLoadMore(false)
+                fragment.pageNum--
             } else {
                 mBinding.mSmartRefresh.setEnableLoadMore(true)
                 mBinding.msvTravelNotes.showContent()
-                (response.data as ListData<*>?)?.list?.let {
+                page?.let {
+                    // Null entries cannot be bound to a row, so they are left out of the list.
+                    val rows = it.filterNotNull() as List<DynamicEntity>
                     // A page shorter than pageSize is the last one, e.g. 12 rows with pageSize 20
-                    // turns load-more off.
+                    // turns load-more off. Null entries count here, as the server sent them.
                     if (it.size < fragment.pageSize) {
                         mBinding.mSmartRefresh.setEnableLoadMore(false)
                     }
                     if (fragment.pageNum == 1) {
                         fragment.mDataNotes.clear()
-                        fragment.mDataNotes.addAll(it as List<DynamicEntity>)
+                        fragment.mDataNotes.addAll(rows)
                         fragment.mAdapter?.notifyDataSetChanged()
                     } else {
                         // The old size is taken before addAll so the insert range starts there,
                         // e.g. 20 shown plus 20 new gives range (20, 20).
                         val start = fragment.mDataNotes.size
-                        fragment.mDataNotes.addAll(it as List<DynamicEntity>)
-                        fragment.mAdapter?.notifyItemRangeInserted(start, it.size)
+                        fragment.mDataNotes.addAll(rows)
+                        fragment.mAdapter?.notifyItemRangeInserted(start, rows.size)
                     }
                 }
             }
